The song guide overlay has several ways off the screen, but only the two buttons count. Touching outside the card just makes it vanish: the GuideDisplay timer is never ended and no click is reported, so those closes are missing from the figures. The back key is not handled by the overlay at all, and if the screen goes away with the guide open, the timer is left running.

Touching outside and pressing back should close the guide exactly as the close icon does, with the same reports. Each started timer should end once, including on teardown. Existing button reports must not change.

The guide has one proper exit routine, hideGuide, which sets the view to GONE and ends the GuideDisplay timer with the accompaniment id, the song id and the report song type. The close icon and the click area both go through it. The touch interceptor does not: when a down-touch misses the click area, the card views and the close icon, it calls setVisibility(View.GONE) and returns true. For the user the result looks the same, but for the reports the guide never closes.

That matters because showGuide calls trackTimerStart("GuideDisplay") every time it puts the guide up. A start without an end probably yields no display event at all, so the viewers who dismiss the guide by the easiest gesture are the ones who drop out of the display times. The GuideClick figures lean the same way: they hold closes by the icon and openings of the song, and nothing about touches outside.

The back key is the other gap. Nothing here looks at key events, so a back press while the guide is up goes on to whatever else handles it. MainActivity is the screen that finds this overlay and calls showGuide, so the press probably leaves or minimises the main screen, when the person most likely only wants the card gone.

I want one meaning for closing without opening the song. A small private dismissGuide calls hideGuide and then sends the two click reports, and the icon, the outside touch and the back key all call it. The narrower alternative is to swap setVisibility for hideGuide in the interceptor. That ends the timer, but GuideClick still misses those closes, and the back key would need its own copy of the reporting.

The reports themselves must not drift. Today onClick sends the click_content event inside each button's branch and then builds GuideClick in a shared block that checks the view id again. I move both into reportGuideClick, which takes the click content and the sing type and sends the events in that same order. The timer event names the song id "sid" while GuideClick names it "song_id", so the shared property builder takes that key as an argument instead of settling on one spelling.

I considered giving outside touches and back presses their own sing_type. The field carries two values now, "关闭" and "作品播放", and whoever reads the data may depend on that pair. A third value would also make the close count by icon incomparable with the rest. Reusing "关闭" and the existing click content keeps the vocabulary fixed. The visible consequence is that close counts go up, since closes that used to be silent now appear.

Take a guide song with accompaniment id 88 and song id 4021, and a down-touch on empty space beside the card. Under the present lines the view becomes GONE, the interceptor returns true, and no report goes out. Under the new lines the view becomes GONE, GuideDisplay ends with musicid "88" and sid "4021", then the click event carries "点击作品引导关闭", then GuideClick carries musicid "88", song_id "4021" and sing_type "关闭". The interceptor still returns true, so the gesture is consumed as before.

Now the same song and a tap on the close icon. The present lines call hideGuide, send the click event and then GuideClick with "关闭", and finish with the SensorsData call. The new lines produce that same sequence with those same values through dismissGuide. Opening the song also keeps its order: launch, hide, click event with "点击作品引导-进入播放页", GuideClick with "作品播放".

For teardown I need to know whether a timer is running, because a view can be detached without the guide ever having been shown, and then there is no stored item to read. A displaying flag goes up right after trackTimerStart and comes down in endDisplay, which does nothing when the flag is already false. hideGuide calls endDisplay, and so does onDetachedFromWindow. If the guide is closed by the icon and the screen goes away later, the second call finds the flag down and sends nothing.

Detaching ends the timer only; it sends no GuideClick, because nobody clicked anything. It also leaves visibility alone. If the view were ever attached again with the card still up, the icon would still hide it, just without a second timer end. Keeping the flag out of the visibility decision is what makes that work.

Key events reach a view only along the focus path, so the overlay has to hold focus. I make it focusable in touch mode in initViews and request focus at the end of the timer start in showGuide. Overriding dispatchKeyEvent rather than installing a key listener matters here: it also runs when something inside the overlay, such as the recycler, has the focus. The cost is that a field focused underneath loses focus when the guide appears, which seems right for an overlay. If the app opts into the newer predictive back callbacks, the key event may not arrive, and that still has to be checked.

A back press is two events, and acting on the wrong one is a classic trap. Closing on the down event would leave the up event to travel on to the activity. I therefore note the first down, swallow it and any repeats, and close on the matching up. A cancelled up clears the note and is swallowed without closing. If the press began before the guide appeared, no first down was noted, so its up passes on to super and the guide stays. endDisplay clears the note too, so a press interrupted by another way of closing cannot carry over into a later showing.

One assumption widens slightly. Outside touches now read the stored item, as the icon already does, so they too rely on showGuide having run. The overlay only makes sense visible after that call, and I state the dependency in the header comment, which otherwise would still say that the outside touch hides the guide directly.

Tests should pin the report sequence for each way out: the icon, an outside touch and a back press give one timer end, one click event and one GuideClick with "关闭", while the click area gives "作品播放". Detaching while open should give exactly one timer end and no GuideClick; detaching after a close, or with no guide ever shown, should give nothing further. For keys, a cancelled up must leave the guide up, an up without its own first down must not close it, and back must go to super once the guide is closed.

@@ -2,15 +2,18 @@
  * A one-time onboarding overlay that shows a single guide song work and lets the user open it.
  * showGuide does nothing unless NewUserGuideManager supplies a guide song. When it does, it stores
  * that item, marks the guide seen in user prefs, fills the recycler with a one-item adapter and
- * starts the GuideDisplay timer. hideGuide and the click reports read the stored item, so they
- * rely on showGuide having run first. Taps on the close icon or the click area hide the guide and
- * report, and a down-touch outside the card's views hides it directly.
+ * starts the GuideDisplay timer. The reports read the stored item, so they rely on showGuide
+ * having run first. The close icon, a down-touch outside the card's views and the back key all
+ * close the guide through dismissGuide with the same reports; the click area opens the song and
+ * reports playback. Each started timer is ended once, also when the view leaves its window with
+ * the guide still open.
  */
 package com.quavovo.hsing.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +47,18 @@
 
 public final class GuideSongLayout extends ConstraintLayout implements View.OnClickListener {
     /**
-     * The guide song set by showGuide; hideGuide and onClick read it for report fields and the
+     * The guide song set by showGuide; the reports read it for their fields and onClick for the
      * song id.
      */
     private SongFriendsCircleItem item;
+    /**
+     * True from the start of the GuideDisplay timer until its end.
+     */
+    private boolean displaying;
+    /**
+     * True while a back press that began with the guide open is still held down.
+     */
+    private boolean backPressed;
     private HashMap viewCache;
 
     public GuideSongLayout(Context context, AttributeSet attrs) {
@@ -56,6 +67,8 @@
 
     private final void initViews() {
         this.setOnClickListener((View.OnClickListener) this);
+        // Allows showGuide to give the overlay focus, which the back key needs to get here.
+        this.setFocusableInTouchMode(true);
         this.findViewById(R.id.close_iv).setOnClickListener((View.OnClickListener) this);
         // click_view is the area that opens the song; the root listener sends taps on empty space
         // to onClick, which only reports them to analytics.
@@ -66,15 +79,51 @@
 
     private final void hideGuide() {
         this.setVisibility(View.GONE);
-        // Ends the GuideDisplay timer with the accompaniment id, song id and report song type
-        // taken from the stored item.
+        this.endDisplay();
+    }
+
+    /**
+     * Closes the guide without opening the song. The close icon, a touch outside the card and the
+     * back key all come here, so they leave the same reports.
+     */
+    private void dismissGuide() {
+        this.hideGuide();
+        this.reportGuideClick("点击作品引导关闭", "关闭");
+    }
+
+    /**
+     * Ends the GuideDisplay timer if it is running; otherwise does nothing.
+     */
+    private void endDisplay() {
+        this.backPressed = false;
+        if (this.displaying) {
+            this.displaying = false;
+            ReportUtil.trackTimerEnd("GuideDisplay", this.newSongProperties("sid"));
+        }
+    }
+
+    /**
+     * Sends the click event and then GuideClick; sing_type tells closing apart from playback.
+     */
+    private void reportGuideClick(String clickContent, String singType) {
+        Map click = new HashMap();
+        click.put("click_content", clickContent);
+        ReportUtil.trackClick(click);
+        Map properties = this.newSongProperties("song_id");
+        properties.put("sing_type", singType);
+        ReportUtil.track("GuideClick", properties);
+    }
+
+    /**
+     * Report fields of the stored item; the events differ in the key they use for the song id.
+     */
+    private Map newSongProperties(String songIdKey) {
         Map properties = new HashMap();
         properties.put("musicid", String.valueOf(this.item.mAccompanyId));
         Song song = this.item.mSong;
-        properties.put("sid", String.valueOf(song.getSongId()));
-        String songType = this.item.getReportSongStr();
-        properties.put("song_type", songType);
-        ReportUtil.trackTimerEnd("GuideDisplay", properties);
+        properties.put(songIdKey, String.valueOf(song.getSongId()));
+        properties.put("song_type", this.item.getReportSongStr());
+        return properties;
     }
 
     public void showGuide() {
@@ -102,6 +151,9 @@
             properties.put("$screen_name", "弹出作品引导");
             ReportUtil.trackViewScreen(properties);
             ReportUtil.trackTimerStart("GuideDisplay");
+            this.displaying = true;
+            // With focus inside the overlay the back key passes through dispatchKeyEvent.
+            this.requestFocus();
             // A global layout listener is attached once the recycler is set up; its behaviour is
             // defined in GuideSongLayoutListener.
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GuideSongLayoutListener(this, recyclerView));
@@ -112,13 +164,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        Map properties;
         int id = v.getId();
         if (id == R.id.close_iv) {
-            this.hideGuide();
-            properties = (Map)(new HashMap());
-            properties.put("click_content", "点击作品引导关闭");
-            ReportUtil.trackClick(properties);
+            this.dismissGuide();
         } else if (id == R.id.click_view) {
             // Opening the work first tells the guide manager, then launches the song page from the
             // application context with the song id, then hides the overlay.
@@ -127,35 +175,15 @@
             Song song = this.item.mSong;
             intent.putExtra("extra_song_id", song.getSongId());
             ActivityLauncher.startActivity((Context) HSingApplication.getInstance(), intent);
-            // hideGuide runs after the launch and does not clear item, so the GuideClick report
-            // below can still read it.
+            // hideGuide runs after the launch and does not clear item, so the reports that follow
+            // can still read it.
             this.hideGuide();
-            properties = (Map)(new HashMap());
-            properties.put("click_content", "点击作品引导-进入播放页");
-            ReportUtil.trackClick(properties);
+            this.reportGuideClick("点击作品引导-进入播放页", "作品播放");
         } else if (id == com.valtemex.hsing.R.id.content_layout) {
             // Shows a fixed long toast for a click on the content area.
             Toast.makeText(this.getContext(), (CharSequence)"點擊空白處", Toast.LENGTH_LONG).show();
         }
 
-        // Shared GuideClick report for both buttons; sing_type tells the close path apart from
-        // playback.
-        if (v.getId() == R.id.close_iv || v.getId() == R.id.click_view) {
-            properties = new HashMap<>();
-            properties.put("musicid", String.valueOf(this.item.mAccompanyId));
-            Song song = this.item.mSong;
-            properties.put("song_id", String.valueOf(song.getSongId()));
-            String songType = this.item.getReportSongStr();
-            properties.put("song_type", songType);
-            if (v.getId() == R.id.close_iv) {
-                 properties.put("sing_type", "关闭");
-            } else {
-                properties.put("sing_type", "作品播放");
-            }
-
-            ReportUtil.track("GuideClick", properties);
-        }
-
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -163,6 +191,44 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.initViews();
+    }
+
+    /**
+     * Ends the timer when the screen goes away with the guide still open. Nobody clicked, so there
+     * is no GuideClick.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.endDisplay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the back key while the guide is open and closes the guide when the key is released.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (this.displaying && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    this.backPressed = true;
+                }
+
+                return true;
+            }
+
+            // A press that began before the guide was shown is left to the normal handling.
+            if (this.backPressed) {
+                this.backPressed = false;
+                if (!event.isCanceled()) {
+                    this.dismissGuide();
+                }
+
+                return true;
+            }
+        }
+
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -184,9 +250,9 @@
                         TouchUtils.HitTester closeHitTester = TouchUtils.hitTester;
                         ImageView closeIv = (ImageView) this.findCachedViewById(com.valtemex.hsing.R.id.close_iv);
                         if (!closeHitTester.isTouchInView((View)closeIv, x, y)) {
-                            // A down-touch outside all four hides the overlay and returns true to
-                            // consume the gesture.
-                            this.setVisibility(View.GONE);
+                            // A down-touch outside all four closes the guide like the close icon
+                            // and returns true to consume the gesture.
+                            this.dismissGuide();
                             return true;
                         }
                     }
